On the temporary receipt screen, asking to see the receipt before its URL has arrived does nothing. The request is silently dropped, so the user has to guess when to ask again. The screen should remember the request and open the receipt as soon as the URL is delivered. It should do so only while the user is actually on this screen, and the request should survive the screen being recreated. It should be forgotten if the user asks to edit the billing instead, or if the answer carries no URL. When the URL is already there, the receipt must open immediately, as it does today.

The loading-flag observer is the only place in this code that starts `BookingReceiptActivity`. When the flag becomes true, the observer resets it to false and then checks `receiptUrl.isNotEmpty()`. If the URL is still empty, nothing else happens, and because the flag has already been reset, no trace of the request remains. The flag is probably raised by the view model when the user taps the receipt button, although that wiring lives outside this code.

The other half of the problem is in `showReceipt`. It stores `isTemp` and `receiptUrl`, picks the label text and sets it on `secondTextView`. It has no knowledge that somebody may already have asked for the receipt. So the two events only work together in one order: the answer first and the request second. On a slow connection the opposite order is quite likely, and the user then sees a button that appears dead.

Take a concrete sequence. The loading flag turns true while `receiptUrl` is `""`, and a moment later `showReceipt` is called with the URL `"receipt-1"` and `isTemp` true. Under the present lines, the observer resets the flag and skips the navigation, and `showReceipt` only changes the label to `receipt_screen_temp`. The user stays where they are. With the new lines, the observer records the request, and the later `showReceipt` call starts `BookingReceiptActivity` with `receiptURL` set to `"receipt-1"` and `isTemp` set to true.

The reverse order has to remain as it is. If `receiptUrl` already holds `"receipt-1"` when the flag turns true, the present code starts the viewer inside the observer. In the new code the observer sets `openReceiptWhenReady` and immediately calls `openReceiptIfRequested`, which finds the URL, clears the request and starts the same activity with the same two extras. The user notices no difference in that case.

One alternative is to leave the loading flag at true until the URL arrives. I reject it because the flag is an event that the observer consumes on every true, and a value that stays true would be delivered again to any new observer. Another alternative is to disable the button until the answer arrives, but that depends on the layout and still makes the user wait and tap again. A private boolean in the activity keeps the request next to the `receiptUrl` and `isTemp` values it waits for.

Opening a screen from a callback needs more care than opening it from a tap, since the answer can arrive after the user has moved to another app. Starting an activity at that point would be intrusive, and the platform may block it. So `showReceipt` only opens the viewer when the lifecycle state is at least `RESUMED`. If it is not, the request stays set, and `onResume` calls `openReceiptIfRequested` when the user comes back. The state check needs an import of `androidx.lifecycle.Lifecycle`, which belongs to the same AndroidX stack the activity already builds on.

`RESUMED` is a better threshold than `STARTED` here. When the user presses back, the activity is paused before it is stopped, and an answer that lands in between should not push a new screen in front of them. With the `RESUMED` check, that answer is stored but opens nothing. The observer itself needs no such check, because a tap can only come from a screen that the user is using.

Recreation is the next case. If the device is rotated while the request is waiting, a plain field is lost and the tap is dropped again. I therefore write the boolean in `onSaveInstanceState` and read it back in `onCreate`, before `showBilling` runs. According to the header comment, `showBilling` asks the presenter for the receipt, so the recreated activity should get a fresh answer to open. I do not save the URL, because that answer supplies it together with the temporary flag.

A waiting request must also be able to end. If the user asks to edit the billing, they have changed their mind, and opening the receipt when they return from the edit screen would be confusing. So the error-flag observer clears the request as soon as it consumes its own flag. Doing it there covers both the edit screen and the case where only a dialog is shown, because both follow from that same event.

An answer can also contain an empty URL. In that case there is nothing to open, and keeping the request would let it take effect at some later, unrelated answer. `showReceipt` therefore clears `openReceiptWhenReady` when `receiptURL` is empty. If the user then asks again, the observer records a new request and nothing opens, which matches what the screen does today for an empty URL. Showing a message in that case would need a new text, and I leave that out.

The order inside `openReceiptIfRequested` matters as well. It clears the boolean before it calls `startActivity`, so returning from the viewer and passing through `onResume` again does not open the receipt a second time. Moving the intent code into that method also gives all three callers the same extras. The header comment and the comment in the observer both need rewording, since navigation no longer happens only at the moment the flag turns true. The activity's name and type stay the same, so the generated Hilt injection that receives it is unaffected.

A test should pin down both orders: a request followed by an answer starts the viewer exactly once, and so does an answer followed by a request. It should also check that an answer without any request starts nothing. Further cases are an answer delivered while the activity is paused, which should open the viewer on resume, and a recreation with a waiting request. Finally, a request followed by an edit event, and a request answered with `""`, should both leave nothing waiting.

@@ -4,8 +4,10 @@
  * booking number and estimated date from the launching intent and passes the billing to
  * showBilling. showBilling sets up the toolbar, starts observing the BillingViewModel flags and
  * asks the presenter for the receipt. The ReceiptView callback showReceipt stores the URL and
- * temporary flag that the loading-flag observer later forwards. The error-flag observer opens the
- * edit screen for a result, and onActivityResult merges the returned fields into the intent's
+ * temporary flag. The loading-flag observer records that the user wants the receipt, which opens
+ * at once when its URL is stored, or otherwise when showReceipt delivers one. The error-flag
+ * observer drops a waiting request and opens the edit screen for a result, and onActivityResult
+ * merges the returned fields into the intent's
  * billing and redraws through showBilling.
  */
 package kerry.express.th.mobile.tracking.ui.garlanex.booking.bookingreceipt.temporaryreceipt
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import app.ui.util.toggleLoadingDialog
 import app.util.DateFormatter
 import booking.receipt.BillingViewModel
@@ -64,6 +67,14 @@
     private var bookingNo: String = ""
     private var receiptUrl: String = ""
     private var estimateDate: String = ""
+
+    /**
+     * True while the user has asked for the receipt but it has not been opened yet. Saved under
+     * openReceiptStateKey so that the request survives a recreation of the activity.
+     */
+    private var openReceiptWhenReady = false
+    private val openReceiptStateKey = "openReceiptWhenReady"
+
     /**
      * When not temporary the label reads receipt_screen_preceipt, and when temporary it reads
      * receipt_screen_temp.
@@ -76,6 +87,28 @@
 
         dataBinding.secondTextView.text = resources.getText(text)
 
+        if (receiptURL.isEmpty()) {
+            // There is nothing to open, so a waiting request must not linger until a later answer.
+            openReceiptWhenReady = false
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // When the user is elsewhere, the request is left for onResume.
+            openReceiptIfRequested()
+        }
+    }
+
+    /**
+     * Opens the receipt viewer when the user has asked for it and the URL is known. Otherwise the
+     * request, if any, keeps waiting.
+     */
+    private fun openReceiptIfRequested() {
+        if (!openReceiptWhenReady || receiptUrl.isEmpty()) return
+
+        // Cleared first, so that coming back from the viewer does not open it again.
+        openReceiptWhenReady = false
+        val intent = Intent(this, BookingReceiptActivity::class.java)
+        intent.putExtra("receiptURL", receiptUrl)
+        intent.putExtra("isTemp", isTemp)
+        startActivity(intent)
     }
 
     @SuppressLint("SetTextI18n")
@@ -155,6 +188,7 @@
         val billings = intent.getParcelableExtra<Billing>("billing")
         bookingNo = intent.getStringExtra("booking_no") ?: ""
         estimateDate = intent.getStringExtra("estimatedate") ?: ""
+        openReceiptWhenReady = savedInstanceState?.getBoolean(openReceiptStateKey) == true
 
         // Without a billing extra, showBilling is skipped, so no observers are set and no receipt
         // is requested.
@@ -164,26 +198,34 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a receipt that arrived while the user was away from this screen.
+        openReceiptIfRequested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(openReceiptStateKey, openReceiptWhenReady)
+    }
+
     private fun observeViewModel() {
 
         receiptViewModel.getLoadingFlag().observe(this) {
             if (it == true) {
-                // Resetting the flag to false consumes each true once, and navigation happens only
-                // after showReceipt has stored a non-empty URL.
+                // Resetting the flag to false consumes each true once. The request is remembered,
+                // so it still opens the receipt when showReceipt has not stored a URL yet.
                 receiptViewModel.getLoadingFlag().value = false
-                if (receiptUrl.isNotEmpty()) {
-                    val intent = Intent(this, BookingReceiptActivity::class.java)
-
-                    intent.putExtra("receiptURL", receiptUrl)
-                    intent.putExtra("isTemp", isTemp)
-                    startActivity(intent)
-                }
+                openReceiptWhenReady = true
+                openReceiptIfRequested()
             }
         }
 
         receiptViewModel.getErrorFlag().observe(this) {
             if (it == true) {
                 receiptViewModel.getErrorFlag().value = false
+                // Asking to edit replaces an earlier request for the receipt.
+                openReceiptWhenReady = false
                 val timeNow = Calendar.getInstance().time
                 // The window is built from the estimated date in yyyy-MM-dd form; an empty or
                 // malformed date makes the parse return null and the edit screen opens.
